A spider foot cannot be drawn at any size but one. The radius is fixed at 30 pixels and nothing outside the class can read or change it. The universal star ignores that radius completely, because its petals use fixed pixel offsets, while the circle and the Schroedinger cross are built from the radius.

Feet should have a size that callers can set, either when a foot is created or later. All three shapes should scale with that size, and copies should keep it. Feet created the usual way must look exactly as they do now.

Today the foot's size is the private field `_size`, which starts at 30 and has no setter or getter. The normal foot is an ellipse with radius `_size` around the centre. The Schroedinger foot is a cross with arms of `2*_size` inside a circle of diameter `_size*4`. The universal foot is a star of six petals. Each petal goes out to fixed offsets: 14 to each side at 40 pixels out, with a tip at 65. The comment above the petal already admits that these sizes do not depend on `_size`. So the field is a size in name only. It cannot be changed from outside, and even if it could, one of the three shapes would not follow it.

I want the size to be a real property of the foot. Callers should be able to choose it at construction, read it back, and change it later, and every shape should scale from it. The default has to stay at 30, and a foot of default size must come out pixel-for-pixel as it does now. Everything that creates feet today uses the two-argument constructor, and feet are also stored through serialization.

For the universal petal, I could introduce a new base length and work out the offsets from it. It is safer to keep the three numbers that define the petal today as named proportions of the default size, `PETAL_REACH` 65, `PETAL_HALF_WIDTH` 14 and `PETAL_WIDEST` 40, and scale each by `_size / DEFAULT_SIZE`. I multiply before dividing and keep the arithmetic in float. At size 30 the results are 30*65f/30 = 65, 30*14f/30 = 14 and 30*40f/30 = 40, all exact in float. So a default universal foot has exactly the vertices it has now: centre, (−14, +40), (0, +65), (+14, +40), then rotated into six petals. At size 15 the same code gives a tip at 32.5, a half-width of 7 and the widest point at 20. That is half the star, which matches a normal foot of radius 15. Under the present lines that foot would still have a 65-pixel star.

The normal and Schroedinger shapes already use `_size`, so they need nothing new. A normal foot of size 15 is 30 pixels across, and a Schroedinger foot of size 15 has a circle of radius 30. Those proportions stay as they are. The comment on the NORMAL case says the circle is 60 pixels across at the default size, and that remains true.

I add a constant `DEFAULT_SIZE` of 30 and initialise `_size` from it. I make it public because callers will need to know the size a plain foot gets if they want to create a bigger or smaller one relative to it. The petal constants stay private because they only describe the star's proportions. They are static, so they are not serialized. `_size` is already a serialized instance field, so the stored form of a foot does not change. Older saved feet carry 30 in that field and will draw exactly as before, and `serialVersionUID` stays as it is.

The existing two-argument constructor delegates to a new three-argument constructor that takes a size. It passes `DEFAULT_SIZE`, so every existing caller that builds a foot from a label and a type gets the same foot as today. I set the size in the new constructor before the label is placed. `autoPlaceLabel` probably reads the shape or the bounds of the foot, and placing the label for a 30-pixel foot and then resizing it would leave the label in the wrong spot until the foot moves. The existing comment about the label being placed before type and location still holds, so I keep it.

`setSize` checks the value, stores it and calls `autoPlaceLabel` again. It calls `autoPlaceLabel` for the same reason `setLocation` and `translateTo` already do: the label probably sits relative to the outline, and the outline has just changed. I do not need to clear the cached `_shape`, because `getShape` rebuilds it on every call.

A size of zero or less makes no sense. Zero would collapse every shape to a point. A negative size would give an ellipse with negative width, which draws nothing, and a star turned inside out. I reject such values with an `IllegalArgumentException` that names the bad value. Both the constructor and `setSize` call one private `checkSize` helper so the rule is stated once. The class has no error handling of its own to copy, and an unchecked argument exception is the ordinary way to refuse a bad argument in Java. It also cannot affect existing callers, since they never pass a size.

`getClone` needs to carry the size over. Today it builds the copy with the two-argument constructor and then copies location and attributes. Once sizes can differ, that copy would silently fall back to 30. Spider legs clone their source foot after translating it, so a resized foot would shrink or grow the moment its leg was moved. The clone now passes `_size` to the new constructor, and I update the comment that lists what is copied so it includes size.

I also add `getExtent`, which reports how far the foot's shape reaches from its centre at its current size and type. For a normal foot that is `_size`, for a universal foot the scaled petal tip, and for a Schroedinger foot `2*_size`, which is the radius of its surrounding circle. Code that places feet or tests how close two feet are can then ask the foot instead of hard-coding 30 or 65. The spider code already measures squared distances between feet, and the force-model placer is a likely future user, though I am not changing either of them here.

For types other than the three known ones, `getExtent` falls back to the plain radius. `getShape` builds nothing for such types, so there is no better answer, and this follows the same default path that `id` already takes for unknown types.

I considered adding a second handle for dragging the size in the editor. That would change what `getHandles` returns, and the editor's handle logic probably assumes one handle per foot. It also goes beyond making the size a real property, so I leave it out. `id` and `toString` also stay as they are. Their text might be shown to users or compared elsewhere, and nothing here calls for a different wording.

The header comment at the top of the file lists the three shapes. I extend it to say that all of them scale with the foot's size and that the default radius is 30. The comment above the petal claims the sizes do not depend on `_size`, and after this work that would be false. I replace it with one that gives the default-size measurements and says they scale. The field comment on `_size`, radius of a normal foot, stays accurate.

A test should check that a foot made with the two-argument constructor reports size 30 and that its universal shape has bounds identical to today's star. It should check that a foot of size 15 has a universal shape whose bounds are half as wide and half as tall as the default. It should check that `getClone` of a resized foot reports the same size, and that `setSize(0)` and a constructor call with a negative size both throw. Finally, `getExtent` should be checked at size 30 for the three types: 30, 65 and 60.

@@ -1,6 +1,7 @@
 /*
  * Represents one spider foot as a drawable item whose shape depends on its type: a circle for
- * NORMAL, a six-petal star for UNIVERSAL and a circled cross for SCHROEDINGER. getShape rebuilds
+ * NORMAL, a six-petal star for UNIVERSAL and a circled cross for SCHROEDINGER, all scaled by the
+ * foot's size, which defaults to a radius of 30 pixels. getShape rebuilds
  * the shape around the current centre on every call and caches it in a transient field. draw fills
  * and outlines that shape in the back colour and then draws the label. Moving the foot re-places
  * the label, and the foot also carries the string of the zone it was created for.
@@ -27,8 +28,21 @@
  */
 public class ConcreteSpiderFoot extends DiagramItem implements Serializable {
     public ConcreteSpiderFoot(String label, int type) {
+        this(label, type, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a foot of the given type whose shape is scaled to the given size.
+     * @param label the foot label.
+     * @param type the foot type.
+     * @param size the radius of a normal foot of this size; must be positive.
+     * @throws IllegalArgumentException if size is not positive.
+     */
+    public ConcreteSpiderFoot(String label, int type, int size) {
         // The label is placed before the type and location are set; setLocation and translateTo
         // place it again later.
+        checkSize(size);
+        _size = size;
         setLabel(label);
         autoPlaceLabel();
         setType(type);
@@ -45,12 +59,15 @@
         case UNIVERSAL:
             // Build a six-pointed star from rotated copies of a single petal.
             GeneralPath petal = new GeneralPath();  // single petal.
-            // The petal reaches 65 pixels from the centre and is 28 pixels wide at 40 out; these
-            // sizes do not depend on _size.
+            // At the default size the petal reaches 65 pixels from the centre and is 28 pixels
+            // wide at 40 out; all three measures scale with _size.
+            float reach = _size * PETAL_REACH / DEFAULT_SIZE;
+            float halfWidth = _size * PETAL_HALF_WIDTH / DEFAULT_SIZE;
+            float widest = _size * PETAL_WIDEST / DEFAULT_SIZE;
             petal.moveTo(_centerX, _centerY);
-            petal.lineTo(_centerX-14, _centerY+40);
-            petal.lineTo(_centerX+0, _centerY+65);
-            petal.lineTo(_centerX+14, _centerY+40);          
+            petal.lineTo(_centerX-halfWidth, _centerY+widest);
+            petal.lineTo(_centerX+0, _centerY+reach);
+            petal.lineTo(_centerX+halfWidth, _centerY+widest);
             petal.lineTo(_centerX, _centerY);
             
             // rotate by 30 degrees
@@ -139,6 +156,48 @@
     }
     
     /**
+     * Returns the size of the foot, the radius of a normal foot drawn at this size.
+     * @return the foot size.
+     */
+    public int getSize() {
+        return _size;
+    }
+    
+    /**
+     * Sets the size of the foot. All three foot shapes scale with it, and the label is placed
+     * again around the resized shape.
+     * @param size the new size; must be positive.
+     * @throws IllegalArgumentException if size is not positive.
+     */
+    public void setSize(int size) {
+        checkSize(size);
+        _size = size;
+        autoPlaceLabel();
+    }
+    
+    /**
+     * Returns how far the shape of this foot reaches from its centre at the current size and
+     * type: the radius for a normal foot, the petal tip for a universal foot and the surrounding
+     * circle for a Schroedinger foot. Any other type reports the plain radius.
+     * @return the distance from the centre to the outermost point of the shape.
+     */
+    public float getExtent() {
+        switch (_type) {
+        case UNIVERSAL:
+            return _size * PETAL_REACH / DEFAULT_SIZE;
+        case SCHROEDINGER:
+            return 2 * _size;
+        default:
+            return _size;
+        }
+    }
+    
+    private static void checkSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("foot size must be positive: " + size);
+    }
+    
+    /**
      * Sets the foot type: NORMAL (existential), UNIVERSAL or SCHROEDINGER.
      * Normal feet are drawn with the default line width, all others thin.
      * @param type the foot type.
@@ -177,9 +236,9 @@
     }
     
     public DiagramItem getClone() {
-        // Copies the label, type, location and attributes; the observers go into a new set that
-        // holds the same observer objects.
-        ConcreteSpiderFoot newFoot = new ConcreteSpiderFoot(_label, _type);
+        // Copies the label, type, size, location and attributes; the observers go into a new set
+        // that holds the same observer objects.
+        ConcreteSpiderFoot newFoot = new ConcreteSpiderFoot(_label, _type, _size);
         newFoot.setLocation(getX(), getY());
         newFoot.setAttributes(this);
         newFoot.observers = new LinkedHashSet(observers);
@@ -219,8 +278,18 @@
     public static final int UNIVERSAL = 2;
     public static final int SCHROEDINGER = 3;
 
+    /**
+     * The size a foot gets when none is given: a normal foot of this size is 60 pixels across.
+     */
+    public static final int DEFAULT_SIZE = 30;
+    
+    // Petal measures of a universal foot at DEFAULT_SIZE; getShape scales them with _size.
+    private static final float PETAL_REACH = 65f;
+    private static final float PETAL_HALF_WIDTH = 14f;
+    private static final float PETAL_WIDEST = 40f;
+
     private int _type;
-    private int _size = 30; // radius of a normal foot
+    private int _size = DEFAULT_SIZE; // radius of a normal foot
     private String _zone = "";
     
     // Cached shape, not serialized.
